The hobby/tag row always paints its chips with one fixed text colour and one fixed background colour, baked into the code that builds each chip. Callers can already restyle the hint (size, colour, height) and the chip geometry (height, text size, gaps), but not the chip colours, so a screen with a different look such as the discovery filter cannot match its chips. Callers need to be able to choose chip text and background colours. A change should also restyle chips already on screen. Without any such setting, the current look must stay exactly as it is.

Today `setHobbys` builds every chip the same way. It creates a `HobbyTag`, gives it a fresh drawable from `createTagBackground()`, and calls `setTextColor` with `R.color.profile_view_hobby_tag_dark_text_color`. `createTagBackground()` fills its `GradientDrawable` with `R.color.profile_edit_tag_item_bkg`. Both colours are resolved inline at the moment a chip is built, and nothing lets a caller replace them. The hint side of the row is different: it already has `setHintTextColor`, `setHintTextSize` and `setHintViewHeight`. The discovery preferences screen uses those to switch the hint to a light colour and also reaches into `getHobbyItem()` to resize the chips. The chip colours are the only part of that styling a caller cannot reach.

I want the two colours to live in fields on the row. In the constructor I initialise the fields from the same two resources, so a row that never calls the new setters behaves exactly as now. `setHobbys` and `createTagBackground()` then read the fields instead of the resources. The constructor sets the fields right after `a.recycle()`, before `initViews()`. `initViews()` builds no chips, so the order does not matter functionally, but setting them early keeps the fields valid from the start.

I add two public setters, one for the chip text colour and one for the chip background colour. Their names follow the `setTagHeight`/`setTagTextSize` family that callers already use on the container. The alternative of styling chips through `getHobbyItem()` does not work here. Chips are created inside `setHobbys`, and the container probably only knows about them once they are added, so a colour set from outside would be overwritten each time `setHobbys` rebuilds them.

The harder question is what a setter does when chips are already showing. The row keeps no handle on its `HobbyTag` objects; the only read-back is `getHobbys()`, which returns the tag strings. So I rebuild. A small private helper reads the current strings and, if there are any, calls `setHobbys(copy, true)`. That clears the container and re-adds every chip with the new colour and a fresh background drawable. I copy into a new `ArrayList<String>` first because `getHobbys()` may hand back the container's own list. If so, `clearTags()` inside `setHobbys` could empty it before the loop reads it.

The rebuild only runs when the list is non-empty. With no chips, `setHobbys(empty, true)` would only re-show the hint and hide the container, which is already the state in that case. Skipping it avoids touching visibility for nothing. This also means calling a setter in the constructor-like setup phase, before any tags exist, just stores the colour for the next `setHobbys`.

Example: the row shows chips [a, b] and a caller sets the text colour to white. Today there is no such call, and both chips keep the dark resource colour forever. With the change, the field becomes white, the helper copies [a, b], and `setHobbys([a, b], true)` clears the container and re-adds a and b with white text. The order stays a then b, and `showTags()` runs as before. Second example: a fresh row with no chips gets a background colour set, then `setHobbys([x], true)` is called. Today x gets the resource background. Afterwards it gets the chosen colour, and the hint hides exactly as before.

The append path is unaffected in meaning: `setHobbys(tags, false)` still adds to the existing chips, now using whatever colours the fields hold. If colours change between two appends, the earlier chips are rebuilt by the setter anyway, so all chips always share the current colours. `getHobbys()` returns the same strings before and after a rebuild, so the edit screen's save path sees no difference. The comment about each chip getting its own drawable stays true.

A test should pin down a few things. A default row's chips carry the two resource colours. Setting a colour before `setHobbys` applies it to every new chip. Setting a colour while chips are shown keeps `getHobbys()` identical in content and order and keeps the container visible. Setting a colour on an empty row leaves the hint visible and the container gone.

@@ -44,6 +44,14 @@
      * Null until setOnHobbyClickListener is called; onClick forwards nothing before that.
      */
     private OnViewClickListener hobbyClickListener;
+    /**
+     * 爱好标签的文字颜色
+     */
+    private int tagTextColor;
+    /**
+     * 爱好标签的背景颜色
+     */
+    private int tagBackgroundColor;
 
     public ProfileEditInfoHobbyItem(Context context) {
         this(context, null);
@@ -56,6 +64,8 @@
         hint = a.getString(4);
         hint = hint == null ? "content" : hint;
         a.recycle();
+        tagTextColor = getResources().getColor(R.color.profile_view_hobby_tag_dark_text_color);
+        tagBackgroundColor = getResources().getColor(R.color.profile_edit_tag_item_bkg);
         // The container is created from the row's own attributes before initViews adds it below
         // the hint.
         hobbyItem = new ProfileHobbyItem(context, attrs);
@@ -110,6 +120,31 @@
         hintView.setText(res);
     }
 
+    /**
+     * 设置爱好标签的文字颜色，已显示的标签会按新颜色重建
+     */
+    public void setTagTextColor(int color) {
+        tagTextColor = color;
+        refreshTags();
+    }
+
+    /**
+     * 设置爱好标签的背景颜色，已显示的标签会按新颜色重建
+     */
+    public void setTagBackgroundColor(int color) {
+        tagBackgroundColor = color;
+        refreshTags();
+    }
+
+    private void refreshTags() {
+        // Copy first: clearing the container inside setHobbys must not empty the list being
+        // re-added.
+        ArrayList<String> current = getHobbys();
+        if (current != null && !current.isEmpty()) {
+            setHobbys(new ArrayList<String>(current), true);
+        }
+    }
+
     public void setOnHobbyClickListener(OnViewClickListener l) {
         hobbyClickListener = l;
         // Makes the whole row its own click listener; onClick then passes the row itself to the
@@ -135,7 +170,7 @@
                 // Each chip gets its own new drawable, so its background is not shared with other
                 // chips.
                 hobbyTag.setBackground(createTagBackground());
-                hobbyTag.setTextColor(getResources().getColor(R.color.profile_view_hobby_tag_dark_text_color));
+                hobbyTag.setTextColor(tagTextColor);
                 hobbyItem.addTag(hobbyTag);
             }
             hobbyItem.showTags();
@@ -149,7 +184,7 @@
         GradientDrawable drawable = new GradientDrawable();
         drawable.setCornerRadius(getResources().getDimensionPixelSize(R.dimen.profile_view_tags_item_bkg_radius));
         drawable.setShape(GradientDrawable.RECTANGLE);
-        drawable.setColor(getResources().getColor(R.color.profile_edit_tag_item_bkg));
+        drawable.setColor(tagBackgroundColor);
         return drawable;
     }
 
